A partial-response record can't be built up from several sources today. Its completeness flag and its error map are set independently. Recording an error leaves the flag as it was, so a response can claim FULL while listing failures. Nothing combines the partial answers from several endpoints into one.

We need three things:
- a way to record a failure that also marks the data as partial;
- a way to fold one response into another;
- a way to build a single response from many.

In the combined result, no error text may be lost, and the flag must be honest about whether everything arrived.

The class holds two things: a completeness flag, which is FULL, PARTIAL or null, and a map of error texts keyed by string. Both start null. The only way to grow the map is putRetrievalErrorsItem. It creates a HashMap on first use and overwrites any earlier text under the same key. Nothing links the two fields. A caller can put an error and leave the flag at null or FULL, and the object will then describe a fetch that failed somewhere as complete.

This gap matters most where the class is actually needed. A partial response exists because data comes from several places and some of them may not answer. The code gathering those answers will naturally get one PartialResponse per source. At the moment nothing combines them, so every caller would need its own rule for mixing flags and maps. Those rules would probably differ: one caller keeps the last error for a key, another the first, and a third forgets to downgrade FULL.

The fix starts with the flag. I give the enum a static combine that takes two flags. Null means "never set", so it yields to the other value. When both are set, the result is PARTIAL if either one is PARTIAL, and FULL only if both are FULL. The rule belongs on the enum because it is a property of the two values alone and does not depend on the response around them. Adding a static method changes neither the names nor the serialised form of the constants.

Next, I add recordRetrievalError. It stores the text exactly as putRetrievalErrorsItem does, by calling it, and then sets the flag to PARTIAL. I keep it separate instead of changing putRetrievalErrorsItem, because that method's current contract is to touch only the map. Existing callers that set the flag themselves should not have it changed underneath them. Take putRetrievalErrorsItem("a", "x") on a fresh object: the flag stays null and the map is {a=x}. recordRetrievalError("a", "x") gives the same map with the flag at PARTIAL.

The main piece is merge, which folds another response into this one and returns this so it can be chained. A null argument leaves everything as it is. The flags are combined with the enum rule.

For errors, I considered two simple approaches. A plain putAll would let the incoming text silently replace ours on a clash. Keeping whichever text came first would drop the other one. Both lose a real failure message. Instead, a clash is settled by a small helper. If no text is there yet, the new text is used. If the incoming text is null or the same as the existing one, the existing text stays. Otherwise the two are joined with "; ". So merging {vc=x} with {vc=y} gives {vc=x; y}, and merging {vc=x} with {vc=x} still gives {vc=x}. That also makes merging an object into itself harmless.

Merge builds a fresh HashMap from the current entries instead of writing into the existing map. The comment on putRetrievalErrorsItem already warns that it writes straight into a map handed in through the setter, and such a map may be unmodifiable. A merge that fails on an immutable map, or quietly changes a map the caller still holds, would be worse than one copy per merge. When the other side has no map at all, ours is not touched. A null map therefore stays null, which matters because equals distinguishes a null map from an empty one. If the other side carries an empty map and ours is null, we end up with an empty map. That mirrors what the other side held.

After the maps are merged, the result's flag is forced to PARTIAL whenever the merged map is non-empty. This makes the merged object consistent even when one input was built with putRetrievalErrorsItem and never had its flag set.

Take A with FULL and no errors, and B with PARTIAL and {site-b=timeout}. Today there is no operation for this at all. A.merge(B) gives PARTIAL and {site-b=timeout}. Now take A with flag null and B with FULL and {site-b=timeout}, where B's flag was left inconsistent. The flags combine to FULL, and the non-empty map then turns the result into PARTIAL. Merging A with FULL and no errors into C with FULL and no errors gives FULL with a null map, exactly as both started.

For whole collections I add a static combineAll that takes an Iterable. It starts from a new PartialResponse and merges each element in turn. Null elements are skipped because merge ignores them, and a null iterable is treated as empty. An empty input gives an object with both fields null, the same as a fresh instance. That is the honest result when nothing was reported. Because merging in order joins texts left to right, the joined error string follows the order of the iterable. A test should check that ordering.

None of these names start with get or is, so bean-style serialisers should not pick them up as new properties. The wire format stays the two existing fields. The getters, setters, fluent methods, equals, hashCode and toString are not touched.

The comments need small corrections. The header describes the map as replaced whole or grown one entry at a time, and it should now mention recording and merging. The field comment says the map stays null until a map is set or an error is put, and a merge that brings in errors is now a third way.

Tests should cover the following:
- Every pairing of null, FULL and PARTIAL in the enum combine.
- recordRetrievalError setting PARTIAL and replacing text under a repeated key the same way putRetrievalErrorsItem does.
- Merge joining distinct texts and leaving equal texts alone.
- Merge not writing into a map passed to the setter, for example Collections.unmodifiableMap, and not throwing on one.
- Merge keeping a null map null when the other side has none.
- Merge with null returning the same unchanged instance.
- combineAll with an empty list equalling new PartialResponse().

@@ -1,7 +1,9 @@
 /*
  * Records how complete a data fetch from an endpoint was, as a completeness flag plus a map of
  * error texts keyed by string. Both start null. The map can be replaced as a whole or grown one
- * entry at a time, and equality, hashing and toString all cover just these two fields.
+ * entry at a time; an error can also be recorded together with the PARTIAL flag, and responses
+ * from several sources can be merged into one. Equality, hashing and toString all cover just
+ * these two fields.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -30,12 +32,29 @@
        * either one.
        */
       FULL,
-      PARTIAL
+      PARTIAL;
+
+      /**
+       * Combines two flags from different sources. A null flag was never set and yields to the
+       * other one; otherwise the result is PARTIAL if either flag is PARTIAL and FULL only if both
+       * are FULL.
+       */
+      public static DataRetrievalCompletenessEnum combine(DataRetrievalCompletenessEnum first,
+            DataRetrievalCompletenessEnum second) {
+         if (first == null) {
+            return second;
+         }
+         if (second == null) {
+            return first;
+         }
+         return (first == PARTIAL || second == PARTIAL) ? PARTIAL : FULL;
+      }
    }
 
    private DataRetrievalCompletenessEnum dataRetrievalCompleteness = null;
    /**
-    * Stays null until a map is set or the first error is put. Equality treats a null map and an
+    * Stays null until a map is set, the first error is put or recorded, or a merge brings in a
+    * map from another response. Equality treats a null map and an
     * empty map as different, so a fresh object does not equal one that was given new HashMap<>().
     */
    private Map<String, String> retrievalErrors = null;
@@ -77,12 +96,63 @@
       return this;
    }
 
+   /**
+    * Stores the error the same way putRetrievalErrorsItem does and also marks the data as
+    * PARTIAL, since a source that failed cannot have delivered full data.
+    */
+   public PartialResponse recordRetrievalError(String key, String retrievalError) {
+      putRetrievalErrorsItem(key, retrievalError);
+      this.dataRetrievalCompleteness = DataRetrievalCompletenessEnum.PARTIAL;
+      return this;
+   }
+
    public Map<String, String> getRetrievalErrors() {
       return retrievalErrors;
    }
 
    public void setRetrievalErrors(Map<String, String> retrievalErrors) {
       this.retrievalErrors = retrievalErrors;
+   }
+
+   /**
+    * Folds another response into this one and returns this. Flags are combined with
+    * DataRetrievalCompletenessEnum.combine. Errors are copied into a new HashMap, so a map passed
+    * in through the setter is never written to; when both sides hold different texts for one key
+    * they are joined with "; ". If the merged map holds any error the flag becomes PARTIAL. A null
+    * argument leaves this response unchanged, and a null map stays null when the other side has none.
+    */
+   public PartialResponse merge(PartialResponse other) {
+      if (other == null) {
+         return this;
+      }
+      DataRetrievalCompletenessEnum merged = DataRetrievalCompletenessEnum.combine(this.dataRetrievalCompleteness,
+            other.dataRetrievalCompleteness);
+      if (other.retrievalErrors != null) {
+         Map<String, String> errors = this.retrievalErrors == null ? new HashMap<>() : new HashMap<>(this.retrievalErrors);
+         for (Map.Entry<String, String> entry : other.retrievalErrors.entrySet()) {
+            errors.put(entry.getKey(), joinErrorTexts(errors.get(entry.getKey()), entry.getValue()));
+         }
+         this.retrievalErrors = errors;
+      }
+      if (this.retrievalErrors != null && !this.retrievalErrors.isEmpty()) {
+         merged = DataRetrievalCompletenessEnum.PARTIAL;
+      }
+      this.dataRetrievalCompleteness = merged;
+      return this;
+   }
+
+   /**
+    * Builds one response from the parts in iteration order. Null parts are skipped; a null or
+    * empty input gives a response with both fields null.
+    */
+   public static PartialResponse combineAll(Iterable<PartialResponse> parts) {
+      PartialResponse result = new PartialResponse();
+      if (parts != null) {
+         for (PartialResponse part : parts) {
+            result.merge(part);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -113,4 +183,14 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   private static String joinErrorTexts(String existing, String added) {
+      if (existing == null) {
+         return added;
+      }
+      if (added == null || existing.equals(added)) {
+         return existing;
+      }
+      return existing + "; " + added;
+   }
 }
